The origami page-turn effect can stay "animating" after a scroll has ended. With the default wallpaper, the return to idle happens only on a frame where screen A exists and yields a drawing cache, and only while the default wallpaper is still in use. If the wallpaper changes during the closing fade, or screen A is missing or has no cache, the effector never resets. Until the next scroll it keeps reporting an animation, keeps the screen effect and the background flag on, and starts no new fades. The return to idle should happen reliably once the closing fade is over.

Today onScrollEnd handles two cases. Without the default wallpaper it calls reset at once. With the default wallpaper it sets isScrollEnded, clears isIdle, and starts the enter animation from its current value toward 0 over 150. The reset is then left to a later frame. In drawFoldedView, a local needCleanUp is set when isScrollEnded and enterAnimation.isFinished() both hold. That check sits inside the branch that requires effectManager.isDefaultWallpaperInUse(), and the branch is only reached after the early return for a null view. The reset itself runs only inside the block guarded by drawable != null.

That gives three ways to miss the reset. First, the wallpaper stops being the default during the fade: the branch is skipped, needCleanUp never becomes true, and isScrollEnded stays true. Second, screen A is null and the method returns before any of this. Third, getDrawingCache returns null and the guarded block never runs. In each case isIdle stays false, so isAnimationing keeps returning true. CellLayout.drawBackground also stays set, and because drawTransition starts fades only while isScrollEnded is false, no fade starts until the next onScrollStart. Example: the scroll ends with the default wallpaper and the user switches to a custom one 50 into the fade. From then on every frame skips the branch, and the effector stays non-idle until the next scroll ends.

There is also a smaller ordering flaw. When the reset does fire inside drawFoldedView, drawTransition then writes lastScreenA = screenA (unless reversing) and lastScreenB = aniIndex. This undoes the -1 values that reset sets, even though reset is meant to leave no remembered screens. If the scroll settles on screen 2, lastScreenA is 2 after the reset today instead of -1.

I want to move the end-of-fade decision out of drawFoldedView and into drawTransition. It runs after all drawing and after the screens are recorded, and it depends on neither screen A nor its cache. A new private finishScrollEndFade, called when isScrollEnded is set, does three things. If the default wallpaper is not in use, it resets at once, because no frame is left to fade, which matches what onScrollEnd does in that case. Otherwise, if there is no screen A, it advances enterAnimation itself. Finally, it resets once the animation reports finished.

I considered two other options. One was to add further escape conditions inside drawFoldedView. That would still leave the null-view return and the null-drawable guard in the way, and it would keep the reset in the middle of a frame, before drawDarkOverlay and before the screen bookkeeping. The other was to reset unconditionally in onScrollEnd, but that drops the frame fade-out that the default wallpaper path deliberately runs.

The subtle part is advancing the animation. drawFoldedView calls enterAnimation.animate() only when the view is non-null and the default wallpaper is in use. The helper therefore calls animate() only when the view passed to it is null and the default wallpaper is in use. That way the fade advances exactly once per frame in every case, and its 150 duration is not shortened by double stepping. A null drawable no longer matters, because animate() has already run before getDrawingCache. The helper is given the same view that drawTransition passed to drawFoldedView, so the two checks agree. effectManager cannot be null here in practice, since onScrollEnd only sets isScrollEnded after finding it. The helper still treats null like the non-default case to be safe.

Comments also need updating. The one in drawFoldedView says reset runs after that draw, and the one in onScrollEnd says the reset is left to drawFoldedView. Both become false, so I will reword them to name drawTransition and the wallpaper-change case. needCleanUp and the reset call in drawFoldedView go away entirely.

Here is how the examples change. With the default wallpaper throughout and screen 2 settled, the fade finishes on some frame. Today reset runs mid-frame and lastScreenA ends as 2. Afterwards, reset runs at the end of that frame and lastScreenA ends as -1. On the next scroll, the first frame sees screenA != -1 and restarts the enter fade from 0. onScrollStart has just started the same 0-to-255 fade, so the visible result is the same. In the wallpaper-switch case, the very next drawTransition resets, and isAnimationing returns false on the following query. A test should cover three things: the effector returns to idle when the wallpaper stops being the default after onScrollEnd, it returns to idle when the screen A index maps to no child, and lastScreenA and lastScreenB are -1 after the frame that performs the reset.

@@ -242,6 +242,30 @@
 
 		}
 		lastScreenB = aniIndex;
+
+		// Checked after the screens are recorded, so a reset leaves none of them remembered.
+		if (isScrollEnded) {
+			finishScrollEndFade(view);
+		}
+	}
+
+	/**
+	 * Returns to idle once the fade that onScrollEnd started toward 0 has finished. Without the
+	 * default wallpaper there is no frame left to fade, so it resets at once; without a screen A,
+	 * drawFoldedView does not advance the fade, so it is advanced here instead.
+	 */
+	private void finishScrollEndFade(GLView screenAView) {
+		ensureEffectManager();
+		if (effectManager == null || !effectManager.isDefaultWallpaperInUse()) {
+			reset();
+			return;
+		}
+		if (screenAView == null) {
+			enterAnimation.animate();
+		}
+		if (enterAnimation.isFinished()) {
+			reset();
+		}
 	}
 
 	/**
@@ -383,16 +407,13 @@
 
 		ensureEffectManager();
 
-		boolean needCleanUp = false;
 		if (effectManager != null && effectManager.isDefaultWallpaperInUse()) {
 			int alpha = canvas.getAlpha();
+			// The enter fade advances here while screen A is drawn; after a scroll end,
+			// drawTransition resets once the fade toward 0 has finished.
 			if (enterAnimation.animate()) {
 				view.invalidate();
 			}
-			// onScrollEnd sends the enter animation toward 0; once that fade finishes after a
-			// scroll end, reset runs after this draw.
-			if (isScrollEnded && enterAnimation.isFinished())
-				needCleanUp = true;
 
 			if (!isReversing)
 				canvas.setAlpha((int) enterAnimation.getValue());
@@ -438,10 +459,6 @@
 			canvas.setDepthEnable(true);
 			render.draw(canvas, grid);
 			canvas.setDepthEnable(false);
-
-			if (needCleanUp) {
-				reset();
-			}
 		}
 
 	}
@@ -562,7 +579,8 @@
 		ensureEffectManager();
 
 		// With the default wallpaper, fades the frame from its current value to 0 and leaves the
-		// reset to drawFoldedView once that fade finishes; otherwise it resets at once.
+		// reset to drawTransition once that fade finishes, or once the default wallpaper is no
+		// longer in use; otherwise it resets at once.
 		if (effectManager != null && effectManager.isDefaultWallpaperInUse()) {
 			isScrollEnded = true;
 			isIdle = false;
